While a group is still forming, the group-buy detail page loads its data once and asks again only when the countdown runs out. Someone who leaves to invite friends and comes back therefore sees old members and an old status, possibly for hours. Coming back to the page should bring a forming group up to date. Repeated refreshes must leave one countdown at most and must not widen the avatar spacing. Once the page has shown a group as successful or expired, a late answer must not turn it back to forming. Finished groups need no refresh on return.

The page requests its detail in two places. initData sends the id and pt_order_id extras when the page opens, and the onFinish callback of the countdown sends the same two extras when the time is up. Nothing in between asks the server again, so everything that setDetailData shows is as old as the last of these two requests.

That is awkward for a page whose purpose is to gather people. The invite button shares the product, and sharing probably takes the user into another app. A friend may join in that time, and the user then comes back to the avatars that were there before. The order may even have reached "拼团成功" while the page still presents it as forming.

Take a page opened with id 12 and pt_order_id 34, whose response says "拼团中" with ten minutes left. The user leaves after a few seconds, one friend joins, and the user returns a minute later. Today no request goes out on return, so the new member stays missing for about nine more minutes. With the new onRestart, statusMsg is still "拼团中", so 12 and 34 are sent again and the answer is rendered at once.

I choose onRestart rather than onResume. onResume also runs right after creation, so the first load would be doubled unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog opened inside this activity does not stop it, so closing one causes no request.

I also consider polling on a timer while the page is visible. It would catch members who join while the user is watching, but it costs requests for as long as the page is open, and each one could show whatever loading state the request layer has. Returning to the page is the moment when the user expects news, so I leave polling out.

The refresh is limited to statusMsg "拼团中". A successful or expired group has nothing left to wait for, and before the first response ptDetailBean is an empty bean, which should not match either. If the first load fails, coming back does not retry it. That is how the page behaves today, and I do not widen the scope to cover it.

There are now three moments that request the detail, so I put the call into requestDetail and let initData, onFinish and onRestart use it. The extras keep their names and their default of 0. Writing 0 in one place and 0L in another made no difference to the value, but one method keeps the three requests from drifting apart.

Reloading early creates a situation that the countdown reload never had, because the previous countdown is still running when the answer arrives. If the group is still forming, a second countdown would be started on the same view. If the group is finished, the view is hidden, but the old countdown would still reach onFinish and request the detail again. I do not want to rely on startCountDown to replace a running timer, so getMakeGroupDetail calls finish() on the view before it renders.

Calling finish() on the first load, before any countdown has started, should be harmless. onDestroy finishes the same view whatever the status of the group is, and its comment describes this as the way to keep onFinish from requesting again. It is still worth checking in CountDownTimerView that finish() does not itself call onFinish, because that would turn every render into another request.

Overlapping requests are the other new case. The countdown can expire while the user is away and send a request, and the return can send a second one before the first is answered. If the second answer arrives first with "拼团成功" and the first then arrives with "拼团中", the page would fall back. The "拼团中" branch probably does not restore the group_pt_detail1 views that a finished state hides, so the result would be a mixture of both. A finished order should not start forming again, so I record groupFinished and ignore a "拼团中" answer after that point.

Both finished branches have to set this flag, and they already repeat most of their work. Each hides group_pt_detail1, the award text and the countdown, shows the status image, sets the status text with its colour, and changes the invite button to "查看更多拼团产品". I move this into showFinished, which takes the text and the colour resource, so that leaving the forming state happens in one method. The success branch keeps its own image and its hidden ll_pt_leader_head, and the expired branch keeps its leader avatar. Texts and colours do not change.

The avatar list needs care as well. setItemDecoration is called on every load with the dimension qb_px_18, and it probably adds a decoration to the RecyclerView each time. If so, two returns to a forming group would leave three decorations and three times the intended offset, where one is meant. Today that can happen only after a countdown reload, but frequent refreshes would make it obvious. I remove the existing decorations before the call, so exactly one call's worth remains even if the method already cleans up after itself. Setting the decoration only once in initView would be shorter, but the adapter may take its data or its success state into account, so I keep the call after setNewInstance.

The click listeners need no change for this. setListener runs after each load and replaces the earlier listeners, and they read the current ptDetailBean when clicked. After a refresh that reports success, the invite button therefore carries the new text and acts on the new status. Comments that name the countdown as the only source of reloads become false, so I correct them in the same places.

A Robolectric test already builds this activity, so the lifecycle can be driven there. It should deliver a "拼团中" detail, stop and restart the activity, and expect one more request with the same two extras, then repeat this with "拼团成功" and "拼团失效" and expect none. It should also check that two forming answers in a row leave the same number of decorations as one, and that a "拼团中" answer after a "拼团成功" answer leaves the success text in place. A last case should let a forming group turn successful before its countdown ends and confirm that no request follows when that time passes.

@@ -3,8 +3,8 @@
  * IMakeGroupDetail callbacks hand the response to setDetailData. setDetailData fills the product,
  * avatars and countdown according to statusMsg, then attaches the click listeners. ptDetailBean
  * and shareUrl are shared with those listeners, so the buttons act on the most recently loaded
- * detail. While the group is still forming, the countdown requests the detail again when it
- * expires, and that reload renders the page anew.
+ * detail. While the group is still forming, the detail is requested again when the countdown
+ * expires and when the user comes back to the page, and each reload renders the page anew.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -63,6 +63,11 @@
      * another request.
      */
     var shareUrl: String? = null
+    /**
+     * Set once a successful or expired group has been shown. Requests can overlap, so a late
+     * answer that still says the group is forming is ignored from then on.
+     */
+    private var groupFinished = false
 
     override fun getLayoutId(): Int = R.layout.activity_make_group_detail
 
@@ -86,10 +91,16 @@
     }
 
     /**
-     * A missing extra is sent as 0. The same two extras are read again whenever the countdown
-     * reloads the page.
+     * First load. Later loads come from the countdown and from onRestart.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        requestDetail()
+    }
+
+    /**
+     * A missing extra is sent as 0. The same two extras are read again on every reload.
+     */
+    private fun requestDetail() {
         mModel.getMakeGroupDetail(
             intent.getLongExtra("id", 0L),
             intent.getLongExtra("pt_order_id", 0L)
@@ -97,10 +108,15 @@
     }
 
     /**
-     * View callback for the detail request, used both on the first load and on each countdown
-     * reload.
+     * View callback for the detail request, used both on the first load and on each reload.
      */
     override fun getMakeGroupDetail(result: PTDetailBean) {
+        if (groupFinished && result.statusMsg == "拼团中") {
+            return
+        }
+        // A reload on return arrives while the previous countdown is still running. It is stopped
+        // here, so that it neither runs beside a new one nor reloads a finished group.
+        findViewById<CountDownTimerView>(R.id.tv_pt_detail_time).finish()
         setDetailData(result)
     }
 
@@ -147,8 +163,7 @@
                     1000,
                     object : CountDownTimerView.TimerFinish {
                         override fun onFinish() {
-                            mModel.getMakeGroupDetail(intent.getLongExtra("id", 0),
-                                intent.getLongExtra("pt_order_id", 0))
+                            requestDetail()
                         }
                     })
                 findViewById<TextView>(R.id.tv_pt_detail_award).visibility = View.VISIBLE
@@ -165,33 +180,13 @@
                 // In the success state the leader layout is hidden, so the whole headers list goes
                 // to the adapter and nothing is removed.
                 adapter.isSuccess(true)
-                findViewById<Group>(R.id.group_pt_detail1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_pt_leader_head).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_pt_detail_status)
                     .setImageResource(R.mipmap.ic_pt_status_success)
-                findViewById<ImageView>(R.id.iv_pt_detail_status).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tv_pt_detail_award).visibility = View.GONE
-                findViewById<CountDownTimerView>(R.id.tv_pt_detail_time).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_pt_detail_status).text = "恭喜您拼团成功"
-                findViewById<TextView>(R.id.tv_pt_detail_status)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_D22E1B))
-                findViewById<TextView>(R.id.tv_pt_detail_invite).text =
-                    "查看更多拼团产品"
+                showFinished("恭喜您拼团成功", R.color.color_D22E1B)
             }
             "拼团失效" -> {
-                findViewById<Group>(R.id.group_pt_detail1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_pt_detail_award).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_pt_detail_status).visibility =
-                    View.VISIBLE
-                findViewById<CountDownTimerView>(R.id.tv_pt_detail_time).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_pt_detail_status).text = "拼团已失效"
-                findViewById<TextView>(R.id.tv_pt_detail_status)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                findViewById<TextView>(R.id.tv_pt_detail_invite).text =
-                    "查看更多拼团产品"
+                showFinished("拼团已失效", R.color.color_999999)
                 Glide.with(this).load(headers[0])
                     .into(findViewById<CircleImageView>(R.id.ci_pt_detail_leader))
                 // Same leader split as the in-progress branch. The countdown is hidden because the
@@ -201,13 +196,35 @@
         }
         // This runs for every status, after any leader removal above.
         adapter.setNewInstance(headers)
+        // Decorations of earlier loads are removed first, so the avatar spacing does not grow with
+        // each reload.
+        val headList = findViewById<RecyclerView>(R.id.rv_pt_detail_head)
+        while (headList.itemDecorationCount > 0) {
+            headList.removeItemDecorationAt(0)
+        }
         adapter.setItemDecoration(
-            findViewById(R.id.rv_pt_detail_head),
+            headList,
             resources.getDimension(R.dimen.qb_px_18)
         )
-        // Runs on every load, including countdown reloads. setOnClickListener replaces the
+        // Runs on every load, including reloads. setOnClickListener replaces the
         // previous listener, so the listeners do not pile up.
         setListener()
+    }
+
+    /**
+     * The part that the successful and the expired state have in common: the views of a forming
+     * group give way to the status image and text, and the invite button leads to more products.
+     */
+    private fun showFinished(statusText: String, statusColor: Int) {
+        groupFinished = true
+        findViewById<Group>(R.id.group_pt_detail1).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pt_detail_award).visibility = View.GONE
+        findViewById<CountDownTimerView>(R.id.tv_pt_detail_time).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_pt_detail_status).visibility = View.VISIBLE
+        val statusView = findViewById<TextView>(R.id.tv_pt_detail_status)
+        statusView.text = statusText
+        statusView.setTextColor(ContextCompat.getColor(this, statusColor))
+        findViewById<TextView>(R.id.tv_pt_detail_invite).text = "查看更多拼团产品"
     }
 
     private fun setListener() {
@@ -311,6 +328,17 @@
     }
 
     /**
+     * Friends may have joined while the user was away, for example to share the product, so a
+     * group that was still forming is loaded again. A finished group no longer changes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ptDetailBean.statusMsg == "拼团中") {
+            requestDetail()
+        }
+    }
+
+    /**
      * The countdown view is finished before super.onDestroy, while findViewById can still reach
      * it. Its onFinish callback would otherwise request the detail again through mModel.
      */
